Every call to uploadProducts starts its own background request to the label platform straight away, with no regard for one that is still running. When two uploads follow each other closely, for instance a price change and then a correction, the older batch can reach the platform last and leave an outdated price on the shelf label. Uploads made through the same label object should go out one at a time, in the order they were requested, and a failed upload must not hold up those behind it. Callers should still get control back without waiting for the network.

Today uploadProducts builds a HanShowProduct body and immediately subscribes to the request on Schedulers.io(). Nothing connects one call with the next. That scheduler hands concurrent work to separate threads, so two calls in quick succession give two requests in flight together, and which one arrives first depends on connection setup and network timing, not on the order of the calls.

That matters because a batch carries product data such as prices, and the label shows whatever the platform took last. Suppose the first call sends product 1001 at 12.50 with batch number 1700000000000, and a correction to 11.00 follows 40 milliseconds later with batch number 1700000000040. Under the present lines both requests are started at once. If the second finishes first, the platform probably ends up with 12.50, although the store meant 11.00. Whether the platform uses the batch number to reject older data is something I would have to check, and I don't want correct prices to rest on it.

The remedy is to allow one request under way per label object and keep the others in a first-in, first-out queue. In the same example the 12.50 batch goes out, the 11.00 batch is added to waiting, and it is only sent once the first request has ended. With a single call and nothing in flight, the batch is taken from the queue at once and sent just as now, so the ordinary case gains no delay worth mentioning.

I considered running the requests on a single-threaded scheduler instead of io. It would be shorter, but it only orders the work if the HTTP call blocks its thread, and that depends on how the Retrofit adapter is set up, which I'd have to verify. Making the caller wait for the reply would order things too, but uploadProducts is meant to return before the request ends, and it may well be called from the main thread. An explicit queue relies on neither.

Each queue entry has to remember what its call resolved. customerCode and customerStoreCode are read from the config before the body is built, and the body already contains both. If a waiting batch looked them up again when its turn came, a new login in between could pair one store's body with another store's request codes. So the entry captures all three values at call time, as a Runnable that calls send. The batch number is likewise still taken when uploadProducts runs, not when the request leaves, so it keeps its present format and meaning.

The next question is what counts as the end of a request. Advancing the queue from onNext and again from the error callback looks natural, but a stream that completes without a value would leave the queue stuck, and one that fails after delivering a value would advance it twice. doFinally covers completion, error and disposal, and runs once per subscription. On normal completion or error it also runs after the subscriber has been told, so the outcome of one batch is handled before the next is started. A failure therefore moves the queue along just as a success does.

The queue and the sending flag are touched both by calling threads and by the thread on which a request finishes, so both are guarded by the same lock. sendNext checks the flag, sets it and removes the head inside one synchronized block, which keeps two threads from each starting a request. The request itself is started outside the lock, so no caller blocks on another's setup. If a new call slips in between clearing the flag and the follow-up sendNext, it appends its batch at the tail and sends the head, so the order still holds.

One failure needs care: creating the service or the request could throw before anything is subscribed, and then doFinally never fires. Without handling, sending would stay true and nothing would ever be sent again through that object. sendNext therefore clears the flag and rethrows, so a caller whose own batch hits this still gets the exception as it does now. If it happens while a later batch is being started from the finishing callback, the exception goes to RxJava's global error handler, and whatever is still waiting leaves with the next upload.

There are limits I accept. The queue is not capped, and I don't drop older waiting batches, because a later call may cover different products. A request that never ends would block the rest, so this depends on the HTTP client having timeouts, which it probably does but which should be confirmed. The order is also per instance. DigitLabelFactory assigns new HanshowDigitLabel() to a hanshow variable, and the implicit no-argument constructor it needs is still there; I expect that one object is reused, but that is worth checking.

A test should use a service whose first reply can be held back. It should call uploadProducts twice and assert that only the first body has been requested, then release the reply and assert that the second follows with its own codes. A second case should make the first request fail and expect the next one to be sent anyway. A third should complete without a value and show that the queue still moves. It is also worth asserting that uploadProducts returns while the first reply is still held back. The comment saying the callbacks touch only the log has to change as well, since finishing a request now starts the next one.

@@ -1,8 +1,10 @@
 /*
  * Turns store products into one Hanshow batch and sends it without waiting: the platform codes
  * come from the saved Hanshow config, each product becomes one entry in the same order, and the
- * reply or error is only logged. uploadProducts returns before the request ends, so callers learn
- * nothing about its outcome.
+ * reply or error is only logged. One request is under way at a time: a batch that comes in
+ * meanwhile waits, and waiting batches go out in call order whether the one before succeeded or
+ * failed. uploadProducts returns before the request ends, so callers learn nothing about its
+ * outcome.
  */
 package com.minevo.wmpos.digitlabel;
 
@@ -18,14 +20,27 @@
 import com.minevo.wmpos.model.swagger.ProductPropertyDTO;
 import com.minevo.wmpos.model.swagger.StoreProductDTO;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * 汉朔电子价签：按门店的汉朔配置（客户编码、门店编码）把商品按批次发到汉朔平台
  */
 public class HanshowDigitLabel implements DigitLabel {
+
+    /**
+     * 等待发送的批次，按调用顺序排列；同时用作 sending 的锁
+     */
+    private final Queue<Runnable> waiting = new ArrayDeque<>();
+
+    /**
+     * 是否有请求在途，只在持有 waiting 的锁时读写
+     */
+    private boolean sending;
 
     /**
      * 汉朔配置在登录时从云端取得（LoginPresenter.saveHanShowConfig）；没有时提示
@@ -69,16 +84,63 @@
             }
             items[i] = item;
         }
-        String customerCode = config.getCustomerCode();
-        String customerStoreCode = config.getCustomerStoreCode();
+        final String customerCode = config.getCustomerCode();
+        final String customerStoreCode = config.getCustomerStoreCode();
         // The batch number is the current time in milliseconds, written as decimal text.
-        HanShowProduct body = new HanShowProduct(customerStoreCode, customerCode, String.valueOf(System.currentTimeMillis()), items);
+        final HanShowProduct body = new HanShowProduct(customerStoreCode, customerCode, String.valueOf(System.currentTimeMillis()), items);
+        synchronized (waiting) {
+            // A waiting batch keeps the codes of its own call, even if the config changes.
+            waiting.add(new Runnable() {
+                @Override
+                public void run() {
+                    send(customerCode, customerStoreCode, body);
+                }
+            });
+        }
+        sendNext();
+    }
+
+    /**
+     * 没有请求在途时发出最早的等待批次，否则不做任何事
+     */
+    private void sendNext() {
+        Runnable next;
+        synchronized (waiting) {
+            if (sending || waiting.isEmpty()) {
+                return;
+            }
+            sending = true;
+            next = waiting.remove();
+        }
+        try {
+            next.run();
+        } catch (RuntimeException e) {
+            // The request never started, so nothing else would release the queue.
+            finishSending();
+            throw e;
+        }
+    }
+
+    private void finishSending() {
+        synchronized (waiting) {
+            sending = false;
+        }
+    }
+
+    private void send(String customerCode, String customerStoreCode, HanShowProduct body) {
         // HttpResponseFunc maps a failure to an ApiException before it reaches the subscriber;
-        // with no observeOn the callbacks do not run on the main thread, and they touch only the
-        // log.
+        // with no observeOn the callbacks do not run on the main thread. The subscriber touches
+        // only the log; doFinally starts the next batch however this request ends.
         HanShowRetrofitManger.getInstance().createService().uploadProducts(customerCode, customerStoreCode, body)
                 .onErrorResumeNext(new HttpResponseFunc())
                 .subscribeOn(Schedulers.io())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        finishSending();
+                        sendNext();
+                    }
+                })
                 .subscribe(new RxSubscriber<HanShowResponse>() {
                     @Override
                     public void onNext(HanShowResponse data) {
